A static map set up by the delayed path is only a picture: unlike the map set up immediately, it is not made clickable or focusable and gets no touch handling. Make it respond to touch the same way, so the user's interaction doesn't depend on which path ran.

setupStaticMap finishes by marking its target clickable and focusable and attaching an ATListenerS443S0100000_22 built with the host and 7. setupStaticMapDelayed ends as soon as showStaticMap returns, so its target keeps whatever touch state it had before. If nothing else prepared that view, a tap on the map goes nowhere.

The three calls belong together, so I move them into one private method, enableMapTouch, which takes the view and the PoiStaticMapAssem, and I call it from both paths. Copying the calls into the delayed method would also work, but the two paths could then drift apart again. The listener keeps the same class, host and 7, so both maps should react identically. I leave showLynxStaticMap alone, because its host is not a PoiStaticMapAssem and this listener is built around one.

Null handling needs care. The immediate path casts target to a non-null View after showing the map, so a null target throws there, and I keep that cast at the call. The delayed path has no such cast at its end, so reusing it there could introduce a new exception. Checking for null before calling enableMapTouch avoids that. If both paths run on one view, the second call sets the same two flags and replaces the listener with an equivalent one. That is probably harmless, though whether the listener keeps gesture state between events still has to be checked.

Take a plain container that starts out not clickable, with forceShow false. After setupStaticMapDelayed today, it is still not clickable and has no listener from this task; with the change it is clickable and focusable and has the listener. With a null target, the delayed path skips the touch setup. A test should pin down both delayed cases, and also that the immediate path still sets both flags and the listener.

@@ -113,9 +113,7 @@
             ),
             if (forceShow) CoroutineScopeFactory2.create(IoDispatcher.instance + ((host as PoiStaticMapAssem).scope)) else null
         )
-        (target as View).setClickable(true)
-        (target as View).setFocusable(true)
-        (target as View).setOnTouchListener(ATListenerS443S0100000_22((host as PoiStaticMapAssem?)!!, 7))
+        enableMapTouch(target as View, host)
     }
 
     fun setupStaticMapDelayed() {
@@ -140,6 +138,16 @@
             ),
             if (forceShow) CoroutineScopeFactory2.create(IoDispatcher.instance + ((host as PoiStaticMapAssem?)!!.scope)) else null
         )
+        if (target != null) {
+            enableMapTouch(target, host)
+        }
+    }
+
+    // Makes the static map view react to touch, whichever setup path showed it.
+    private fun enableMapTouch(mapView: View, assem: PoiStaticMapAssem) {
+        mapView.setClickable(true)
+        mapView.setFocusable(true)
+        mapView.setOnTouchListener(ATListenerS443S0100000_22(assem, 7))
     }
 
     fun showLynxStaticMap() {
